The scanner view's conversion of the finder's framing rectangle into preview coordinates fails badly on unexpected input. A zero or negative preview size yields a collapsed rectangle, and that rectangle is cached for good. A rectangle computed for one preview size is handed back unchanged when a different size is requested, so it may reach past the edges of the smaller frame. A framing rectangle that scales down to nothing is also kept. Each of these should instead produce the same "no framing rectangle yet" answer that an unlaid-out finder gives today, so decoding never works on an invalid region.

Today getFramingRectInPreview takes the finder's framing rect and scales each edge by the ratio of preview size to finder size, using integer division. It stores the result in mFramingRectInPreview the first time the finder is laid out, and returns that stored rect on every later call. The only failure path is the early return of null when the finder has no framing rect or a zero width or height. In that case nothing is cached and the next call tries again.

That null path is the right way to report trouble, but the method takes it too rarely. Three problems come straight from these lines. First, previewWidth and previewHeight are never checked. A call with 0 for both passes the finder checks, scales every edge to 0, and caches an all-zero rect. Every later call then returns that empty rect, whatever the real preview is. Second, the cache ignores the preview size, as the comment above the check already admits. Third, nothing checks that the scaled rect has any area or lies within the preview.

Here is an example with a finder 1000 by 500 and a framing rect of left 100, top 50, right 900, bottom 450. With a 1920 by 1080 preview the result is 192, 108, 1728, 972. If the preview later changes to 1280 by 720, the present code returns 192, 108, 1728, 972 again, and its right and bottom edges lie beyond a 1280 by 720 frame. The parent probably crops the frame data with this rect, and a crop that does not fit the data most likely throws inside the preview callback. With the new lines the different size forces a fresh conversion, giving 128, 72, 1152, 648.

For the empty case, take a framing rect only one pixel wide, left 500 and right 501, with a 640-wide preview. Both edges become 320, so the rect is empty. Today it is cached and returned forever. With the new lines rect.isEmpty() catches it and the method returns null without caching. A later layout can then still produce a usable rect.

I report every one of these conditions by returning null, not by throwing. The parent probably calls this method from the camera preview callback and skips a frame when it gets null. That is the contract the existing early return already relies on. An exception there would most likely end scanning rather than wait for a usable layout. For the same reason nothing is cached on any failure path.

I bound the rect with rect.intersect(0, 0, previewWidth, previewHeight) rather than rejecting any overreach outright. A framing rect that pokes slightly past the finder is clipped to the preview and stays usable. A rect with no overlap at all makes intersect return false, and the method returns null. The isEmpty() check runs after the intersect, because intersect can leave a zero-width rect in place and still return true.

The cache is now keyed by size. mCachedPreviewWidth and mCachedPreviewHeight record the size the rect was made for. A mismatch clears mFramingRectInPreview before converting again, so a failed reconversion returns null and never the rect for the old size. The new fields start at 0, and the new guard rejects a size of 0 before any comparison. So a stale match on the initial values cannot happen. For repeated calls with the same valid size, the cached rect is still returned untouched.

The file header and the comment above the cache check both describe caching "after the first conversion". Both become false, so I reword them to say the cache is per preview size. Tests should cover several cases. Zero or negative preview sizes return null and leave a later valid call unaffected. A second size gives a freshly scaled rect. Repeating the first size returns the same instance. A one-pixel framing rect gives null. The normal 1920 by 1080 case stays at 192, 108, 1728, 972.

@@ -1,7 +1,7 @@
 /*
  * ZXing scanner view that swaps in CustomViewFinderView and converts its framing rectangle from
- * view pixels to camera-preview pixels. The result is cached after the first successful
- * conversion.
+ * view pixels to camera-preview pixels. The result is cached per preview size after a successful
+ * conversion; invalid sizes or unusable rectangles yield null and are never cached.
  */
 package com.sydato.android.controller.embedded.scanner;
 
@@ -20,6 +20,12 @@
      */
     private ViewFinderView mViewFinderView;
     private Rect mFramingRectInPreview;
+    /**
+     * Preview size that mFramingRectInPreview was computed for; a different size forces a new
+     * conversion instead of handing back a rectangle that may not fit the new frame.
+     */
+    private int mCachedPreviewWidth;
+    private int mCachedPreviewHeight;
 
     public AppZXingScannerView(Context context) {
         super(context);
@@ -37,9 +43,16 @@
 
     @Override
     public synchronized Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
-        // Cached after the first conversion, so later calls with other preview sizes get the first
-        // result.
-        if (mFramingRectInPreview == null) {
+        // A non-positive preview size cannot be mapped onto; report it as "no framing rect yet"
+        // rather than caching a degenerate rectangle.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            return null;
+        }
+        // Cached per preview size: a call with a size other than the cached one converts again,
+        // so the returned rectangle always belongs to the frame it is applied to.
+        if (mFramingRectInPreview == null || previewWidth != mCachedPreviewWidth
+                || previewHeight != mCachedPreviewHeight) {
+            mFramingRectInPreview = null;
             Rect framingRect = mViewFinderView.getFramingRect();
             int viewFinderViewWidth = mViewFinderView.getWidth();
             int viewFinderViewHeight = mViewFinderView.getHeight();
@@ -56,7 +69,15 @@
             rect.right = rect.right * previewWidth / viewFinderViewWidth;
             rect.top = rect.top * previewHeight / viewFinderViewHeight;
             rect.bottom = rect.bottom * previewHeight / viewFinderViewHeight;
+            // Keep the rectangle inside the preview, and refuse it without caching when it has no
+            // overlap with the preview or collapses to nothing after scaling, so the decoder never
+            // crops an invalid region and a later layout can still produce a usable one.
+            if (!rect.intersect(0, 0, previewWidth, previewHeight) || rect.isEmpty()) {
+                return null;
+            }
             this.mFramingRectInPreview = rect;
+            this.mCachedPreviewWidth = previewWidth;
+            this.mCachedPreviewHeight = previewHeight;
         }
         return mFramingRectInPreview;
     }
